Two gateway tests each spell out by hand how a recorded payment becomes a single string for comparison, so the fields being checked are buried in repeated calls. Make each check plainly show which fields it covers, comparing the same values as strictly as today.

The guest test and the test for the other gateway both take the first recorded gateway payment as `p` and compare three of its values in a single `assertEquals`. Each builds the actual side with the same chain: get a field, call `getAsString()`, append a space, repeat. The two chains differ only in the middle field, `extra` in one and `order` in the other. That difference is the interesting part of each check, yet it sits in the middle of a long line. The existing comment about the middle slot holding the order id is there partly because the code does not make it easy to see.

I want the assertions to name their fields and leave the joining to one private helper, `joinedFields`, which takes the payment and the field names in order. Splitting each check into three separate assertions would also remove the chains, but the first mismatch would then hide the other two values, and the present comment says a failure should print all three. A helper that also took the expected string would hide the assertion itself, so I keep `assertEquals` in the tests. The reason for joining moves to the helper's comment, and the guest test keeps only the remark that the phone is stored as `extra`.

For a guest payment with phone 912345678 and amount 11.92, the present line yields the gateway name, then 912345678, then 11.92, separated by single spaces. Asking the helper for `gateway`, `extra`, `amount` yields the same text. In the other test, if the stored order were 2 instead of 1, the actual string would carry 2 in the middle and the comparison would fail under both forms, still showing the gateway and the amount.

The separator needs some care. I collect the values into an array and use `String.join`, so an empty value still leaves its two surrounding spaces, as concatenation does now; adding a space only once the text is non-empty would lose one when the first value is empty. A missing field still fails with a null pointer on `getAsString()`. The expected strings stay exactly as they are, and the guest test's separate comparison of the payment's order with the stored order's id is untouched, so these two tests already pin the helper down and it needs none of its own.

@@ -57,9 +57,8 @@
         orderSummary(false, "MB WAY", "912345678").findViewById(R.id.btn_confirm_order).performClick();
         shown("Pendente de aceitação na app MB WAY");
         JsonObject p = gatewayPayments().get(0).getAsJsonObject();
-        // One joined string compares gateway, phone (kept as extra) and amount, so a failure
-        // prints all three.
-        assertEquals("ifthenpay 912345678 11.92", p.get("gateway").getAsString() + " " + p.get("extra").getAsString() + " " + p.get("amount").getAsString());
+        // The phone is kept as extra.
+        assertEquals("ifthenpay 912345678 11.92", joinedFields(p, "gateway", "extra", "amount"));
         assertEquals(p.get("order").getAsString(), order(0).get("id").getAsString());
     }
 
@@ -72,6 +71,18 @@
         shown("\"Pendente\"");
         JsonObject p = gatewayPayments().get(0).getAsJsonObject();
         // Here the middle slot holds the order id instead of a phone.
-        assertEquals("eupago 1 11.92", p.get("gateway").getAsString() + " " + p.get("order").getAsString() + " " + p.get("amount").getAsString());
+        assertEquals("eupago 1 11.92", joinedFields(p, "gateway", "order", "amount"));
+    }
+
+    /**
+     * The named fields of a gateway payment in the given order, separated by spaces. Comparing
+     * them as one string makes a failure print them all.
+     */
+    private static String joinedFields(JsonObject payment, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = payment.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
     }
 }
